When someone opens a link whose address names no existing screen, for example a mistyped or outdated bookmark, the portal quietly shows the home screen. The broken address stays in the browser, nothing says that the page does not exist, and a mere difference in upper or lower case is enough to land there. Wanted is a proper "page not found" screen inside the normal page frame. It should name the requested address and offer the screen with the same name in other case, if there is one. It should lead back to the home screen. Logout and the login redirect must keep working as before.

Today the navigator has a single provider. It turns the fragment state into a view name, which is the home view name for an empty state and otherwise the part before the first slash. It returns null when the application context has no bean by that name. The error view is then set to the very home controller that the home view name maps to. Every unknown state therefore shows the home screen, while the browser keeps the broken fragment.

The user gets no hint that the link was wrong. Spring's containsBean compares names exactly, so a bookmark that differs from a bean name only in case is already unknown. It ends on the home screen with no way to find the screen that was meant.

I want the error view to be its own small screen instead of the home controller. It belongs to the UI and not to the Spring context, because it has no backend, no state worth caching and no reason to exist outside this frame. An inner class that extends VerticalLayout and implements View fits. It can reach applicationContext and the navigate methods of the enclosing UI directly, and it is a Component, so the content panel can hold it as it is. One instance per UI, kept in a field and handed to setErrorView, mirrors how controllers are created once per UI.

I could register another controller bean for "not found" instead. That would push a portal-frame concern into the bean world. Every test context would need such a bean, and the bean would need to know the UI's routing rules to suggest a name. Keeping it here keeps the routing rules in one file.

The view display lambda is the first thing that has to change. It casts every view to VaadinControllerImpl, sets the refresh callback and the root view, calls init() and shows getView(). With a non-controller error view that cast would fail. So the lambda keeps that path only for controllers. Any other view is put into the content panel directly, and currentController becomes null. That null matters: refresh() already skips the controller reload when currentController is null. While the not-found screen is shown, a refresh then rebuilds only the menus and no longer reloads a home controller that is not even displayed. The field comment must say this, since "null until the first view is displayed" stops being true.

In the navigator, the error view receives the whole state as its view name and empty parameters. For "x/12" that means the change event carries "x/12" as the view name. The screen's enter method therefore rebuilds the full state from view name and parameters, adding the parameters back only if they are not empty. It takes the requested name up to the first slash with indexOf rather than split. For a state like "/" split would return an empty array, and taking element 0 would fail.

The suggestion asks the context for all bean names of type VaadinControllerImpl. It takes the first one that equals the requested name when case is ignored. Only controller beans can be shown, so only those are worth offering. An exact match can never reach this screen, because the provider would have accepted it. If a match exists, the suggested state is that bean name followed by the unchanged rest of the state, so the parameters survive. The button caption then asks "Meinten Sie ...?". Without a match the button is hidden and the stored state is null.

Take "suche/12", and suppose a controller bean named "Suche" exists. Today containsBean("suche") is false, the error view shows the home controller, and the menus are built for "suche/12". The user sees the home screen under "#!suche/12". With the new screen the message reads Die Seite "suche/12" gibt es nicht. A visible button offers "Suche" and leads to "Suche/12". For "xyz" the message names "xyz", the suggestion stays hidden, and only the button back to the home screen is offered.

Both buttons go through navigate, which goes through the Navigator. The login check and the menu rebuild apply to them as to any other navigation. A suggested screen that needs a login still leads to the login screen first and is remembered for afterwards.

The change listener needs care. The logout check compares event.getViewName() with the logout view name and comes first. If logout has no bean, which is probably the case since it is never displayed, a plain logout state takes the error-view path with the whole state "logout" as view name. That is probably how the check matches today. This stays untouched, and the logout check must stay ahead of anything that looks at the not-found screen. For the login check I add an explicit exception: when the new view is the not-found screen, no redirect to login happens. There is nothing behind that screen to protect. An unknown address should not ask a logged-out user to log in and then send them back to the same missing page. For bean-less names PortalMenu.requiresLogin is probably false anyway. The guard makes the behaviour independent of that.

afterViewChange keeps calling refreshMenus with the event's view name, which for the not-found screen is the whole unknown state. The existing comment in refreshMenus says that a view of no tile or an unknown one gets no secondary menu. The secondary menu is therefore hidden, and the header probably marks no entry as active, which is right for a page that does not exist. The TaxonAware branch does not apply, because the new screen is not TaxonAware. Previously the home controller, if it is TaxonAware, could have received a taxon name taken from a broken state. I only add a comment there.

The home controller is no longer created eagerly in init() for the error view. It is now created lazily like every other controller when the home state is first navigated to. The initial navigateTo of the current state then decides which controller comes first. Comments that call the error view the home controller or speak of "the error view" are mended, namely the provider comment and the comment above setErrorView, and the file header and the class comment gain a line on the not-found screen.

A test built on the UI test support should navigate to an unknown state. It should assert that the content panel holds the not-found component and that no current controller is left. It should also assert that no redirect-after-login attribute is stored while logged out. A second case should navigate to a differently cased bean name plus parameters and check that the suggestion leads to the correctly cased state with the same parameters. A third case should check that the logout state still closes the session.

@@ -1,9 +1,10 @@
 /*
  * Frames every page and routes navigation: the Navigator takes the first segment of the fragment
  * state as a Spring bean name, and the view display hands the content panel and this callback to
- * that controller before showing its view. A change listener stops logout, which ends the session,
- * and stops screens that need a login while logged out, which are remembered before the login
- * screen is shown. After each accepted change both menus are rebuilt from PortalMenu for the
+ * that controller before showing its view. A fragment whose first segment names no bean shows a
+ * not-found screen in the same frame instead. A change listener stops logout, which ends the
+ * session, and stops screens that need a login while logged out, which are remembered before the
+ * login screen is shown. After each accepted change both menus are rebuilt from PortalMenu for the
  * current login state. Controllers move between screens only through navigate, refresh and
  * updateURL.
  */
@@ -17,7 +18,9 @@
 import com.vaadin.navigator.ViewProvider;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinServlet;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -47,7 +50,8 @@
 
 /**
  * The page frame: header with the main menu, the secondary menu of the current tile and the
- * screen. Each screen is the controller bean named by its view name, created once per UI.
+ * screen. Each screen is the controller bean named by its view name, created once per UI. An
+ * address that names no screen gets a not-found screen that belongs to the UI itself.
  */
 @Theme("lordarel")
 @Title("Vegetationsdaten-Portal")
@@ -63,7 +67,12 @@
 	private final SecondaryMenu secondaryMenu = new SecondaryMenu();
 	private final Panel content = new Panel();
 	/**
-	 * Null until the first view is displayed, which refresh() checks.
+	 * The error view of the navigator; one instance per UI, filled anew each time it is entered.
+	 */
+	private final NotFoundView notFoundView = new NotFoundView();
+	/**
+	 * Null until the first controller is displayed and again while the not-found screen is shown,
+	 * which refresh() checks.
 	 */
 	private VaadinControllerImpl<?> currentController;
 
@@ -88,20 +97,26 @@
 		setContent(page);
 
 		// Runs each time the navigator shows a view, so init() is called again when a cached
-		// controller returns.
+		// controller returns. The not-found screen is no controller; it is shown as it is and
+		// leaves no current controller behind.
 		Navigator navigator = new Navigator(this, view -> {
-			currentController = (VaadinControllerImpl<?>) view;
-			currentController.setRefreshCallback(this);
-			currentController.setRootView(content);
-			currentController.init();
-			content.setContent(currentController.getView());
+			if (view instanceof VaadinControllerImpl) {
+				currentController = (VaadinControllerImpl<?>) view;
+				currentController.setRefreshCallback(this);
+				currentController.setRootView(content);
+				currentController.init();
+				content.setContent(currentController.getView());
+			} else {
+				currentController = null;
+				content.setContent((Component) view);
+			}
 		});
 		navigator.addProvider(new ViewProvider() {
 			@Override
 			public String getViewName(String state) {
 				// An empty state means the home screen; otherwise only the part before the first
 				// slash names the view, e.g. "x/12" gives "x". A name with no bean gives null, so
-				// the error view is shown.
+				// the not-found screen is shown.
 				String viewName = state.isEmpty() ? NavigationEvent.HOME.target.getDefaultViewName() : state.split("/")[0];
 				return applicationContext.containsBean(viewName) ? viewName : null;
 			}
@@ -111,9 +126,9 @@
 				return controller(viewName);
 			}
 		});
-		// Unknown states show the home controller, the same instance that the home view name maps
-		// to.
-		navigator.setErrorView(controller(NavigationEvent.HOME.target.getDefaultViewName()));
+		// Unknown states show the not-found screen. Its view name is then the whole state, e.g.
+		// "x/12", which the listener below sees as well; the logout check stays the first one.
+		navigator.setErrorView(notFoundView);
 		navigator.addViewChangeListener(new ViewChangeListener() {
 			@Override
 			public boolean beforeViewChange(ViewChangeEvent event) {
@@ -125,8 +140,10 @@
 					return false;
 				}
 				// The state is kept so the login screen can return to it; the login screen needs
-				// no login, so this check lets that navigation pass.
-				if (PortalMenu.requiresLogin(event.getViewName()) && !applicationContext.getBean(FloraDbContext.class).isLoggedIn()) {
+				// no login, so this check lets that navigation pass. The not-found screen shows
+				// nothing to protect, so an unknown state never leads to the login screen.
+				if (event.getNewView() != notFoundView && PortalMenu.requiresLogin(event.getViewName())
+						&& !applicationContext.getBean(FloraDbContext.class).isLoggedIn()) {
 					getSession().setAttribute(LoginController.REDIRECT_AFTER_LOGIN,
 							event.getViewName() + (event.getParameters().isEmpty() ? "" : "/" + event.getParameters()));
 					navigate(null, NavigationEvent.LOGIN);
@@ -138,6 +155,8 @@
 			@Override
 			public void afterViewChange(ViewChangeEvent event) {
 				// Rebuilt after every change because the allowed items depend on the login state.
+				// For the not-found screen the view name is the whole unknown state, which belongs
+				// to no tile, so no secondary menu is shown.
 				refreshMenus(event.getViewName());
 				// The first path parameter, URL-decoded, becomes the taxon name; it is null when
 				// absent or blank.
@@ -188,7 +207,8 @@
 
 	@Override
 	public void refresh() {
-		// Rebuilds the menus for the view now shown, then lets that controller reload.
+		// Rebuilds the menus for the view now shown, then lets that controller reload; the
+		// not-found screen has no controller, so only the menus are rebuilt.
 		refreshMenus(getNavigator().getState().split("/")[0]);
 		if (currentController != null) {
 			currentController.refresh();
@@ -218,4 +238,50 @@
 		// follows.
 		getPage().setUriFragment("!" + event.toFragment(), false);
 	}
+
+	/**
+	 * The screen for a state whose first segment names no bean. It names the state that was
+	 * asked for, offers the screen whose name differs from it only in case, if there is one, and
+	 * leads back to the home screen. The fragment is left as it is, so the address can still be
+	 * read and mended in the browser.
+	 */
+	private class NotFoundView extends VerticalLayout implements View {
+
+		private final Label message = new Label();
+		/**
+		 * Hidden unless a bean name matches the requested view name when case is ignored.
+		 */
+		private final Button suggestion = new Button();
+		/**
+		 * The state the suggestion leads to: the matching bean name with the rest of the state
+		 * kept, or null when there is no match.
+		 */
+		private String suggestedState;
+
+		NotFoundView() {
+			setMargin(true);
+			setSpacing(true);
+			// Both buttons go through the Navigator, so the login check and the menu rebuild
+			// apply to them as to any other navigation.
+			suggestion.addClickListener(click -> navigate(null, suggestedState));
+			addComponents(message, suggestion, new Button("Zur Startseite", click -> navigate(null, NavigationEvent.HOME)));
+		}
+
+		@Override
+		public void enter(ViewChangeListener.ViewChangeEvent event) {
+			// As error view this screen gets the whole state as its view name, e.g. "x/12";
+			// parameters are added back only in case they are passed apart.
+			String state = event.getViewName() + (event.getParameters().isEmpty() ? "" : "/" + event.getParameters());
+			int slash = state.indexOf('/');
+			String requested = slash < 0 ? state : state.substring(0, slash);
+			message.setValue("Die Seite \"" + state + "\" gibt es nicht.");
+			// Bean names are looked up case-sensitively, so a differently cased address is the
+			// most likely slip; only controller beans can be suggested.
+			String match = Arrays.stream(applicationContext.getBeanNamesForType(VaadinControllerImpl.class))
+					.filter(name -> name.equalsIgnoreCase(requested)).findFirst().orElse(null);
+			suggestedState = match == null ? null : match + state.substring(requested.length());
+			suggestion.setCaption(match == null ? "" : "Meinten Sie \"" + match + "\"?");
+			suggestion.setVisible(match != null);
+		}
+	}
 }
